A breakpoint request keeps no record of how often it has actually fired. Users debugging loops want to see how many times a breakpoint has been hit and to start that count over, without tracking it outside the request.

Today, newLocatableEvent builds a BreakpointEvent from the matched location, the source text and the process names on the stack, and returns it. Nothing on the request changes when this happens. The request carries a location, an optional condition and the deleteOnMaturity flag, but no trace of its own activity. Anyone who wants a hit count, for example to see how many loop iterations ran before a problem, has to keep a map from requests to counters somewhere else. That map is awkward to keep in step when requests are added or deleted.

The natural home for the count is the request itself. The one place where this class learns that it has fired is newLocatableEvent, so that is where I increment the counter. It is probably called only after matching and any condition check have passed, but that still has to be checked against the session code. I add a getter and a reset method so a user can clear the count between runs. I avoid counting inside compareTo or hasCondition, since those are lookups and say nothing about firing. I also leave the condition out of this. An ignore count or hit-count condition would need the evaluation logic that lives outside this file.

The class is Serializable through EventRequest and has a fixed serialVersionUID. I mark the counter transient so the serialized form of a request stays exactly as it is. A request restored from saved data simply starts at zero. Nothing that callers do now changes: the constructor, compareTo, condition handling and deleteOnMaturity keep their current behaviour. The test's new BreakpointRequest(null) still compiles and starts with a count of zero.

Take a fresh request on which newLocatableEvent is called twice. Today the two calls return two events and leave no state on the request. With the counter, getHitCount returns 2, and after resetHitCount it returns 0. A test should pin down three things: the initial zero, the increment on each call to newLocatableEvent, and the reset back to zero.

@@ -19,6 +19,10 @@
 	 * if true delete this request once it has been fired
 	 */
 	private boolean deleteOnMaturity = false;
+	/**
+	 * number of events this breakpoint has produced; transient so the serialized form is unchanged
+	 */
+	private transient int hitCount = 0;
 	
 	/**
 	 * constructor - set location
@@ -35,8 +39,19 @@
 	@Override
 	public LocatableEvent newLocatableEvent(String sourceText, Location matchedLocation, ProcessState processState) {
 		// The event records the matched location, its text and the process names on the stack at
-		// that moment.
+		// that moment. Each event produced also counts as one hit of this breakpoint.
+		hitCount++;
 		return new BreakpointEvent(matchedLocation, sourceText, processState.getProcessNamesOnStack());
+	}
+
+	/** returns how many events this breakpoint has produced since creation or the last reset */
+	public int getHitCount() {
+		return hitCount;
+	}
+
+	/** sets the hit count of this breakpoint back to zero */
+	public void resetHitCount() {
+		hitCount = 0;
 	}
 
 	public String getCondition() {
